The password login screen handles incomplete server replies badly. A login reply without a body, or a finished reply whose code isn't "00", leaves the user with no message at all. A failure without a description shows an empty error line. A reply with code "00" but no user data carries on as a successful login although no session was stored, and one with a user but no wallet crashes. A reply with no code can crash too. Each of these should keep the user on the screen with a readable message under the password field, using the server's text for failures when there is any.

The screen learns how a login went through two callbacks, onComplete and onError, and both assume that the Response they get is complete. When it is, things work: code "00" with full data stores a session, and a failure with a description shows it under the password field. The trouble lies in what happens when a part of the reply is missing, because each gap is treated differently and most of them badly.

In onComplete the outer check on response has no counterpart for null, and the inner check on "00" has none for other codes. In both cases the method simply ends, and the comment above the inner check says as much: such a code is ignored without feedback. For the user that is a login attempt that stops with no explanation. The controller probably sends most failures to onError, but this method still accepts any code, so it should answer for all of them.

The "00" branch has a subtler gap. Storing the session is nested under two conditions, response.getData() != null and walletUser != null, while the steps after it are not. If either condition fails, createLoginSession is skipped and the code still moves on to the push token step and then to ActivityHome. The user lands on a home screen with no session stored from this login, and whatever goes wrong there will look like a fault of that screen.

There is a third variant in the same block. The bare calls to getWallet() and getWalletAccount() do nothing with their results, but the log line after createLoginSession calls walletInfor.getWallet().getId(). A reply with a user and no wallet therefore stores the session first and then dies with a NullPointerException. Since that shape never gets past this line today, refusing it takes nothing away from a login that currently works. The same goes for a WalletInfor that parses to null, which fails on getWalletUser().

In onError a null response while online falls through without a word. A response without a description reaches mInvalidPassword.setText with nothing in it, so the view becomes visible but blank while the field takes its error background. And response.getErrorCode().equals("902") throws if data is present and the code is absent. Turning the comparison round, with the literal first, makes a missing code compare as unequal, so such a reply drops into the ordinary failure path. Codes "901" and "902" with data still lead to the OTP screen.

All these cases want the same outcome, so I want one place that displays a failed login: a private showLoginError that takes the text, falls back to a general sentence when the text is null or empty, makes the view visible and sets the error background. The existing three statements in onError already do this work, so they move there. Repeating them at each exit would be the other way, but then the fallback would have to be repeated too, and forgetting it once is exactly how the blank line arises. I write the sentence in Vietnamese and inline, as the user of this screen reads Vietnamese and a single use needs no constant.

The helper calls getResources(), which throws when a fragment is not attached to its host. A reply can arrive after the user has left, and with more paths ending in the helper that matters more than before. So it returns at once when isAdded() is false; there is nobody to read the message then anyway. I don't extend that to the success path, where the use of getActivity() is a separate question.

For the "00" branch I parse first and decide once: if there is no WalletInfor, no user or no wallet, show the error and return. Only after that does the session get stored, so the storing lines lose two levels of nesting and the two idle getter calls can go. The early return also means that no push token is registered for a login that did not yield an account. I pass null to showLoginError here and not the reply's description, because a text that accompanies a success code may well say that all went fine, which would be absurd in an error line.

Take a reply with code "00" and null data. Under the present lines the data check fails, nothing is stored, and the code runs on towards startActivity with ActivityHome. Under the new lines walletInfor stays null, the general message appears, and the method returns before the push token step. With code "00", a user and a wallet, the values handed to setVerifyIdNumber and createLoginSession are the same as now.

Take next a reply in onError, online, with code "05", null data and an empty description. Today the error line becomes visible with no text in it. Afterwards it reads "Đăng nhập không thành công. Vui lòng thử lại." If the description is "Sai mật khẩu", both versions show exactly that. The same "05" arriving in onComplete shows nothing today and shows the description afterwards.

One thing I leave alone on purpose is data that Gson cannot map to WalletInfor at all. That raises from fromJson now and still will. It points to a broken contract with the server, not to a reply with a part missing, and I'd rather not hide it behind a request to try again. The class comment at the top does need a touch, since it speaks only of the server's error text, as does the comment about ignored codes. WelcomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down each incomplete shape: null response in both callbacks, a non-"00" code in onComplete, a null code with data in onError, an empty description, and "00" with data, user or wallet missing in turn. Each should leave a non-empty message visible, and the "00" cases should also assert that createLoginSession is never called and no activity is started. Beside them, one complete "00" reply and one "901" reply with data should confirm that the home screen and the OTP screen are still reached. A last case calls onError on a detached fragment with a plain failure and expects the helper to return quietly.

@@ -5,7 +5,8 @@
  * success, onComplete stores the wallet session, may register the push token in a background
  * AsyncTask, and then either returns RESULT_OK to the caller or opens the home screen. On failure,
  * onError shows a network retry dialog, moves to the OTP input fragment for error codes 901 and
- * 902, or shows the server's error text under the password field.
+ * 902, or shows the server's error text under the password field. A reply that is missing, has no
+ * error text, or reports success without a user and wallet shows a general message there instead.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.login;
 
@@ -299,28 +300,31 @@
         }
         if (response != null) {
             PLog.d(TAG, PLog.LogCategory.UI, " - response = " + response.getData());
-            // Only error code "00" counts as success; any other code reaching this method is
-            // ignored without feedback.
-            if (response.getErrorCode().equals("00")) {
+            // Only error code "00" counts as success; any other code, or a missing one, is shown
+            // as a failed login.
+            if ("00".equals(response.getErrorCode())) {
                 Gson gson = new Gson();
-
-                //Save information Response to Sessions Manager
+                WalletInfor walletInfor = null;
                 if (response.getData() != null) {
                     // The data is serialized to a string and parsed with Gson into WalletInfor;
                     // the user part drives session creation.
-                    WalletInfor walletInfor = gson.fromJson(response.getData().toString(), WalletInfor.class);
-                    WalletUser walletUser = walletInfor.getWalletUser();
-                    walletInfor.getWallet();
-                    walletInfor.getWalletAccount();
-                    if (walletUser != null) {
-                        mSessionManager.setVerifyIdNumber(walletUser.getVerifyIdNumber());
-                        String token = response.getTokenRefresh();
-                        // Stores the user, wallet info, refresh token from the response and the
-                        // password as typed into the session.
-                        mSessionManager.createLoginSession(walletUser, walletInfor, token, mPasswordEditText.getText().toString());
-                        PLog.e(TAG, PLog.LogCategory.UI, "------" + walletInfor.getWallet().getId());
-                    }
-                }
+                    walletInfor = gson.fromJson(response.getData().toString(), WalletInfor.class);
+                }
+                // Without both user and wallet there is no session to store. The reply's own text
+                // belongs to a success code, so the general message is shown instead.
+                if (walletInfor == null || walletInfor.getWalletUser() == null || walletInfor.getWallet() == null) {
+                    showLoginError(null);
+                    return;
+                }
+
+                //Save information Response to Sessions Manager
+                WalletUser walletUser = walletInfor.getWalletUser();
+                mSessionManager.setVerifyIdNumber(walletUser.getVerifyIdNumber());
+                String token = response.getTokenRefresh();
+                // Stores the user, wallet info, refresh token from the response and the
+                // password as typed into the session.
+                mSessionManager.createLoginSession(walletUser, walletInfor, token, mPasswordEditText.getText().toString());
+                PLog.e(TAG, PLog.LogCategory.UI, "------" + walletInfor.getWallet().getId());
 
                 // The push token is only registered when a phone number is shown, since that
                 // number is the key sent to the notification service.
@@ -358,7 +362,11 @@
                     startActivity(intent);
                 }
 
-            }
+            } else {
+                showLoginError(response.getErrorDescription());
+            }
+        } else {
+            showLoginError(null);
         }
     }
 
@@ -410,8 +418,8 @@
                 // Codes 901 and 902 with data send the user to the OTP input screen instead of
                 // showing an error.
                 if (response.getData() != null
-                        && (response.getErrorCode().equals("902")
-                        || response.getErrorCode().equals("901"))) {
+                        && ("902".equals(response.getErrorCode())
+                        || "901".equals(response.getErrorCode()))) {
                     String otpIdResponse = "";
                     // If extracting the OTP fails, otpIdResponse stays empty and the "otpId"
                     // argument is left out.
@@ -444,14 +452,27 @@
                         PLog.d(TAG, PLog.LogCategory.UI, " - response = " + response.getData().toString());
                     }
 
-                    // Any other failure shows the server's description under the field and
-                    // switches the field to its error background.
-                    mInvalidPassword.setText(response.getErrorDescription());
-                    mInvalidPassword.setVisibility(View.VISIBLE);
-                    mPasswordLayout.setBackground(getResources().getDrawable(R.drawable.error_invalid_input));
-                }
-            }
-        }
+                    // Any other failure shows the server's description under the field.
+                    showLoginError(response.getErrorDescription());
+                }
+            } else {
+                showLoginError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed login under the password field and switches the field to its error
+     * background. A null or empty message is replaced by a general one; does nothing once the
+     * fragment is detached.
+     */
+    private void showLoginError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mInvalidPassword.setText(TextUtils.isEmpty(message) ? "Đăng nhập không thành công. Vui lòng thử lại." : message);
+        mInvalidPassword.setVisibility(View.VISIBLE);
+        mPasswordLayout.setBackground(getResources().getDrawable(R.drawable.error_invalid_input));
     }
 
     /**
